Tapping the action button on a row in the follow list unfollows that user at once. There is no chance to back out, so a stray tap while scrolling silently drops someone from the list and sends a request that cannot be undone from this page. Before any unfollow request goes out, the page should ask for confirmation. Cancelling must send nothing. Only one confirmation should be open at a time. A confirmation left open when the page goes to the background must not survive, because the list reloads on resume and would no longer match the answer.

Today `onItemChildClick` does all of its work synchronously on the click. It checks that the item is a `FollowItem` and fetches the repository. It reads the user's id through `Intrinsics.checkNotNull` and builds `repository.unfollowUser(id)`. It wraps that in a `ScheduledObservable` on the io scheduler, binds it to the fragment's lifecycle, composes a `LoadingTransformer` and subscribes with a `ScrollTask` that gets the clicked position and the context. Nothing sits between the finger and the network. The child view is presumably the follow/unfollow button on each row, and a single touch on it is enough to drop the relationship.

That is the gap I want to close. The unfollow is destructive and this page offers no undo. `ScrollTask` most likely removes or adjusts the row at the given position once the request completes. So the user sees the row vanish and has no way back except finding that person again elsewhere. On a scrolling list, a child button is an easy target for an accidental tap.

The fix is a confirmation step between the click and the request. I keep the request-building code exactly as it is and move it into its own private method, `sendUnfollow(int id, int position)`. The click then only opens a dialog, and the dialog's positive button calls that method. The scheduler, the lifecycle binding, the `LoadingTransformer` flags of 126 and the `ScrollTask` arguments all stay the same. Once the user says yes, the result is byte-for-byte what happens today on the click.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework and uses named classes rather than lambdas elsewhere. The platform dialog adds no dependency, and the anonymous listener classes avoid lambdas, as the surrounding code does. I could have gone through the empty-state `ClickHandler` or the `ViewClickBinder` helpers, since the file already uses them. But those are view-click binders with opaque integer tags, and they are not a way to ask a question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the system. The title and message are short literals, because the page has no string resources of its own for this yet.

The id check stays where it is now, at click time. `confirmUnfollow` calls `Intrinsics.checkNotNull` on the id before building the dialog. A row whose user has no id therefore throws on the tap, as it does today, and never shows a confirmation that could not be honoured. The id is captured into a final local so the anonymous listener can use it. Reading it once also means the confirmed request goes out for exactly the user the dialog was shown for.

Only one confirmation should exist at a time. I keep the current dialog in a field, `unfollowDialog`. `confirmUnfollow` returns early when that field holds a dialog that `isShowing()`. A double tap on the child button, which can deliver two click events before the first dialog window takes focus, would otherwise stack two dialogs. Confirming both would send two unfollow requests and hand `ScrollTask` the same position twice. An `OnDismissListener` clears the field when the dialog goes away, but only if the dismissed dialog is the one still stored. That comparison keeps a late dismiss callback from wiping a newer dialog's reference.

The second subtle issue is the reload on resume. `onResume` launches `InheritorSyncSuspend` every time, and that coroutine refreshes the list for a signed-in user. Suppose a confirmation is open and the user switches apps and comes back. The resume reload may repopulate the list while the dialog still holds the old position. Confirming then would hand `ScrollTask` a position that may now belong to a different row. It would also leave a window attached to a page the user already left. So I override `onPause` to dismiss any open confirmation and clear the field before calling `super.onPause()`. Because `onPause` always runs before the resume that triggers the reload, a confirmation can never outlive a reload. The comment in `onResume` stays true as written.

Dismissing in `onPause` also covers configuration changes and leaving the screen. Those go through `onPause` as well, so the dialog cannot leak its window past the fragment's view. I do not need a separate `onDestroyView` hook. I considered saving the pending confirmation in the instance state and re-showing it after rotation. That needs a place to restore it, and `readArguments` takes a bundle whose origin I would first have to confirm. A cancelled confirmation is harmless: the user just taps again. Cancelling is the conservative choice.

Some things stay unchanged on purpose. `onItemChildClick` still returns false in every case, and non-`FollowItem` items are still ignored. `onItemTap` still opens the profile directly, since opening a profile is not destructive. `INITIAL_STATE` and the public constructor are untouched, so `HomePagerAdapter`, `ScrollTask` and `InheritorSyncSuspend` keep compiling and see the same values. `ScrollTask` still receives a `FollowListFragment`, the position and a context, only later in time.

There is also a context question. I read `getContext()` for the dialog builder inside `confirmUnfollow`, the same way the old click handler read it for the repository. A child click can only arrive while the fragment's view is attached, so the context is available there. `sendUnfollow` reads `getContext()` again when the user confirms. The dialog is dismissed on pause, so confirmation also only happens while the fragment is attached.

Take a worked example: the user taps the child button on the row at position 3 for a user with id 42. Under the present lines, `unfollowUser(42)` is built and subscribed right away, and `ScrollTask` gets position 3. Under the new lines, a dialog appears and nothing is sent. Tapping OK runs `sendUnfollow(42, 3)`, which subscribes the same chain with the same arguments. Tapping Cancel, tapping outside the dialog or pressing back sends nothing, and the next tap shows a fresh dialog.

A second example: the user taps the button on position 3, backgrounds the app with the dialog open, and returns. Today that case cannot arise, because the request already went out on the tap. With the new lines, `onPause` dismisses the dialog, `onResume` reloads the list, and no request is sent for the possibly stale position. If two rapid taps land on positions 3 and 4, only the first opens a dialog and the second is ignored while it shows.

A test should check four things. A child click on a `FollowItem` does not call `unfollowUser` until the positive button is pressed. The negative button and dismissal never call it. A second click while the dialog is showing opens no second dialog. `onPause` with an open dialog dismisses it and leaves the field null, so a later click opens a new one. It should also check that a row whose user id is null still throws on the click itself, before any dialog appears, as it does now.

The class header comment describes the child click as sending an unfollow request directly, and the comment inside `onItemChildClick` says the same. Both become false, so I rewrite them to say that a child click asks for confirmation first. I also note in the header that pausing the page withdraws an open confirmation.

@@ -2,13 +2,16 @@
  * Shows a paged list of the users the signed-in user follows, inflated through
  * FollowBindingInflater and driven by ListPageBase. Each page comes from
  * CultureRepository.getLikedUsers, and toItem wraps each User in a FollowItem. A child click on a
- * row sends an unfollow request, and a tap opens that user's profile. Every onResume launches
+ * row asks for confirmation and only then sends an unfollow request; pausing the page withdraws an
+ * open confirmation. A tap opens that user's profile. Every onResume launches
  * InheritorSyncSuspend, which starts a refresh only while a user is signed in. The empty-state
  * layout's btAdd button gets a ClickHandler.
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import io.reactivex.Completable;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,9 @@
         INITIAL_STATE = 0;
     }
 
+    // The unfollow confirmation currently on screen, or null when no unfollow is awaiting an answer.
+    private AlertDialog unfollowDialog;
+
     public FollowListFragment() {
         // The base class uses this function to inflate FollowBinding as the page's root view.
         super(FollowBindingInflater.INSTANCE);
@@ -63,26 +69,63 @@
     @Override
     public final boolean onItemChildClick(FlexibleItem item, View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A child click on a follow row unfollows that user through unfollowUser. Other item types
-        // are ignored, and the method always returns false.
+        // A child click on a follow row asks the user to confirm before that user is unfollowed
+        // through unfollowUser. Other item types are ignored, and the method always returns false.
         if (item instanceof FollowItem) {
-            // The repository is fetched from the current context on each click; checkNotNull
-            // throws if the row's user has no id, so no request is sent for it.
-            CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(getContext());
-            Integer id = ((FollowItem) item).user.getId();
-            Intrinsics.checkNotNull(id);
-            Completable unfollow = repository.unfollowUser(id);
-            Scheduler scheduler = SchedulerProvider.io();
-            // The unfollow Completable is scheduled on the io scheduler, bound to this fragment's
-            // lifecycle and composed with a LoadingTransformer before anything runs.
-            Completable request = LifecycleBinding.bind(new ScheduledObservable(unfollow, 2, scheduler), this)
-                    .compose(new LoadingTransformer(this, null, 126));
-            Context context = getContext();
-            // Nothing is sent until this subscribe; ScrollTask receives the clicked position and
-            // the context to handle the result.
-            request.subscribe(new ScrollTask(this, position, context));
+            confirmUnfollow((FollowItem) item, position);
         }
         return false;
+    }
+
+    private void confirmUnfollow(FollowItem item, final int position) {
+        // Only one confirmation may be open at a time, so a double tap cannot queue two requests
+        // for the same row.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // checkNotNull throws if the row's user has no id, before any dialog is shown, so no
+        // request can be sent for it.
+        Integer userId = item.user.getId();
+        Intrinsics.checkNotNull(userId);
+        final int id = userId;
+        Context context = getContext();
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("Unfollow")
+                .setMessage("Stop following this user? They will no longer appear in this list.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Clear only our own reference, so a late callback cannot drop a newer
+                        // dialog.
+                        if (unfollowDialog == dialog) {
+                            unfollowDialog = null;
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void sendUnfollow(int id, int position) {
+        // The repository is fetched from the current context each time an unfollow is confirmed.
+        CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.getInstance(getContext());
+        Completable unfollow = repository.unfollowUser(id);
+        Scheduler scheduler = SchedulerProvider.io();
+        // The unfollow Completable is scheduled on the io scheduler, bound to this fragment's
+        // lifecycle and composed with a LoadingTransformer before anything runs.
+        Completable request = LifecycleBinding.bind(new ScheduledObservable(unfollow, 2, scheduler), this)
+                .compose(new LoadingTransformer(this, null, 126));
+        Context context = getContext();
+        // Nothing is sent until this subscribe; ScrollTask receives the clicked position and
+        // the context to handle the result.
+        request.subscribe(new ScrollTask(this, position, context));
     }
 
     @Override
@@ -91,6 +134,18 @@
         // Runs on every resume, so a signed-in user sees the list reloaded whenever the page comes
         // back to the foreground.
         ViewClickBinder.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new InheritorSyncSuspend(this, null), 3);
+    }
+
+    @Override
+    public final void onPause() {
+        // An open confirmation is withdrawn when the page leaves the foreground: the list reloads
+        // on resume, so the position it was opened for may no longer point at the same row, and
+        // the dialog must not outlive the page's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
